The trade screen's top tab bar hands every pick straight to the trade view model, and whoever builds the screen body has no say in it. A host cannot hold back a switch, for instance while something on the current tab is unfinished. It cannot react to a completed switch knowing which tab was left, and it cannot tell a tap on the tab already open from a real switch. Let a host optionally do all three for picks made in the bar. Existing construction must keep compiling, and picks must behave as they do today when the host asks for nothing.

The tab bar's selection callback is a small lambda. It casts the picked value to PerpGridTopTab, passes it to SetTopTabKt.setTopTab together with the trade view model, and returns. That is the whole path of a pick, and nothing in it refers to the code that constructs this class. The constructor takes a topTabState to read from, but no parameter through which a host can hear about a pick or stop one.

A host can of course watch the state it passes in, but that only covers part of the need. A watcher learns of a change after the fact, so it cannot refuse it. It also sees nothing when the user taps the tab that is already selected, because the value most likely does not change. And it cannot separate a tap in the bar from a change that some other code makes. The pick itself is the only moment where all of this is known, so the hook belongs in the selection callback.

I want one optional collaborator with three methods: allowTopTab, asked before a switch; onTopTabSelected, told afterwards with the previous and the new tab; and onTopTabReselected, for a tap on the current tab. The alternative is three separate function parameters in the manner of onRefresh. With a constructor this long, three more trailing arguments, most of them usually empty, are easy to mix up. An interface called TopTabObserver with default methods costs one argument and lets a host override only what it cares about.

The trade screen already constructs this class from Kotlin with the present argument list, and Java constructors have no default arguments to lean on. So the present signature stays exactly as it is and delegates to a second constructor that takes the observer last. The two differ in arity, so overload resolution has nothing to be ambiguous about, and the field assignments live in one place only.

For the delegating constructor I prefer a shared do-nothing observer to null. With null, the selection code needs a branch for the missing observer, and the cache check on it would depend on the composer accepting null, which it probably does but which I have no need to rely on. NO_OP_OBSERVER is a static constant built from the interface defaults, so it allows everything, ignores every notice, and is the same object on each pass. The price is that the longer constructor expects a real observer, and its comment says so.

The callback also needs the tab that is current when the pick happens. The composed body already has a local topTab, and capturing it looks tempting. But then the callback has to be rebuilt on every tab change, and a pick that arrives before the next pass compares against an old value. Holding the State object and reading getValue() inside the callback avoids both. The read has to come before setTopTab, since afterwards the state may already hold the new tab and the previous one is lost.

That gives the callback three captured values where it has one today, and the cache condition has to follow. Currently the remembered function is replaced only when composer.y reports a change for the trade view model. If the observer were captured without its own check, a host that passes a new observer would keep having its old one called. So topTabState and the observer each go through composer.y as well, joined with the non-short-circuit | so that every check runs on every pass.

Once the callback has real decisions in it, I would rather give it a name than grow the lambda inside an already long invoke method. A private static class, TopTabSelection, makes the three captured values explicit, and being static it cannot silently reach into fields of the enclosing instance, which would escape the cache checks. It still implements Function1, so the cast that follows the cache block works as before.

To decide whether a pick is a reselection I compare with Objects.equals instead of ==. The type is probably an enum, where both give the same answer, but equals does not depend on that and also copes with a null on either side. The import of java.util.Objects is the only new one.

Take a host that uses the existing constructor, with tab A selected, and a tap on tab B. Under the present code the lambda calls setTopTab with B. Under the new code the callback reads A, finds it different from B, asks the do-nothing observer, gets true, calls setTopTab with B and reports to a method with an empty body. A tap on A calls setTopTab with A today, and it still does, because the reselection branch forwards the pick before it notifies. I keep that call on purpose: I do not know whether setTopTab does something useful for a repeated tab, and dropping it would change existing behaviour.

Now take a host whose allowTopTab returns false for a move from A to B. Today the same tap reaches the view model regardless. With the observer in place the callback returns before setTopTab, so the view model never hears of B and onTopTabSelected is not called. If the method returns true, setTopTab runs first and then onTopTabSelected receives A and B in that order, so the host reacts to a switch that has already been handed over.

A refused pick should leave the bar showing A, since the body takes its selected tab from topTabState and that state is not touched by the refusal. This assumes the bar keeps no selection of its own, which is probably so but still has to be checked. Changes to the selected tab that do not start in the bar go past this callback entirely, so they are neither gated nor reported. That is the right scope for a hook on user picks, and the interface comment states it so no host expects more.

Some comments have to move along with the code. The note above the cache block says that the callback depends only on the trade view model, which stops being true. The constructor comment says that it only stores its arguments, and it should now also say that picks go straight to the view model in that form. The class header gets a sentence on the new collaborator.

A test can drive the remembered selection callback directly. It should pin the order of calls for an allowed switch, with the question before setTopTab and the notice after it, and the previous and new tab in the right positions. It should pin that a refusal leads to no setTopTab and no notice, and that a reselection skips allowTopTab but still reaches setTopTab. One more case worth having is a second pass with a different observer, where the next pick must reach the new one, and a pass with unchanged inputs, where the callback stays the same object.

@@ -5,7 +5,8 @@
  * composer and rebuilt only when an input it captured reports a change. topPadding and scrollState
  * feed two offset functions, one for the refresh box and one for the tab bar, and the scroll state
  * also reaches the tab bar's layout callback. All other screen data is stored once through the
- * constructor and forwarded unchanged to the list content.
+ * constructor and forwarded unchanged to the list content. A host may also pass a TopTabObserver,
+ * which is asked before a tab switch and told about each pick in the tab bar that goes through.
  */
 package com.landaza.grid.perp.trade;
 
@@ -45,6 +46,8 @@
 import app.grid.data.GridLeverageContext;
 import functions.TriFunction;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -125,11 +128,35 @@
     public final State topTabState;
 
     /**
-     * Only stores its arguments. The raw State and MutableState parameters are assigned to typed
+     * Takes part in the picks made in the tab bar. Holds NO_OP_OBSERVER when the host passed none,
+     * so the selection callback never has to test for a missing observer.
+     */
+    public final TopTabObserver topTabObserver;
+
+    /**
+     * Allows every switch and ignores every notice. Shared, so that the cached selection callback
+     * sees the same object on each pass.
+     */
+    private static final TopTabObserver NO_OP_OBSERVER = new TopTabObserver() {
+    };
+
+    /**
+     * Builds the body without a tab observer, so every pick in the tab bar goes straight to the
+     * trade view model. The arguments are only stored.
+     *
+     * <p>The raw State and MutableState parameters are assigned to typed
      * fields unchecked, so a State holding the wrong value type fails only at a later cast of its
      * value.
      */
     public PerpGridTradeLayoutContent(float topPadding, PullRefreshState pullRefreshState, boolean isRefreshing, float refreshThreshold, boolean showContent, PerpGridTradeViewModel perpGridTradeViewModel, PerpGridAccountViewModel perpGridAccountViewModel, PerpGridMarketplaceViewModel perpGridMarketplaceViewModel, l1_2 scrollState, LazyListState lazyListState, State mutableState2, State mutableState3, boolean showChart, MutableState mutableState4, State mutableState5, Function0 onRefresh, Context context, State mutableState6, KlineFragmentHost klineFragmentHost, State mutableState7, State mutableState8, State mutableState9, State mutableState10, PerpGridPanelGate perpGridPanelGate, PerpGridPanelCallbacks perpGridPanelCallbacks, TradePanelCallbacks tradePanelCallbacks, TextContextMenuParams textContextMenuParams, State mutableState11, PerpGridAdjustMarginViewModel perpGridAdjustMarginViewModel, PerpGridShareViewModel perpGridShareViewModel, MutableState expandedState, State topTabState) {
+        this(topPadding, pullRefreshState, isRefreshing, refreshThreshold, showContent, perpGridTradeViewModel, perpGridAccountViewModel, perpGridMarketplaceViewModel, scrollState, lazyListState, mutableState2, mutableState3, showChart, mutableState4, mutableState5, onRefresh, context, mutableState6, klineFragmentHost, mutableState7, mutableState8, mutableState9, mutableState10, perpGridPanelGate, perpGridPanelCallbacks, tradePanelCallbacks, textContextMenuParams, mutableState11, perpGridAdjustMarginViewModel, perpGridShareViewModel, expandedState, topTabState, NO_OP_OBSERVER);
+    }
+
+    /**
+     * Same as the constructor above, with an observer for the picks made in the tab bar. The
+     * observer must not be null; a host that needs none uses the shorter constructor.
+     */
+    public PerpGridTradeLayoutContent(float topPadding, PullRefreshState pullRefreshState, boolean isRefreshing, float refreshThreshold, boolean showContent, PerpGridTradeViewModel perpGridTradeViewModel, PerpGridAccountViewModel perpGridAccountViewModel, PerpGridMarketplaceViewModel perpGridMarketplaceViewModel, l1_2 scrollState, LazyListState lazyListState, State mutableState2, State mutableState3, boolean showChart, MutableState mutableState4, State mutableState5, Function0 onRefresh, Context context, State mutableState6, KlineFragmentHost klineFragmentHost, State mutableState7, State mutableState8, State mutableState9, State mutableState10, PerpGridPanelGate perpGridPanelGate, PerpGridPanelCallbacks perpGridPanelCallbacks, TradePanelCallbacks tradePanelCallbacks, TextContextMenuParams textContextMenuParams, State mutableState11, PerpGridAdjustMarginViewModel perpGridAdjustMarginViewModel, PerpGridShareViewModel perpGridShareViewModel, MutableState expandedState, State topTabState, TopTabObserver topTabObserver) {
         this.topPadding = topPadding;
         this.pullRefreshState = pullRefreshState;
         this.isRefreshing = isRefreshing;
@@ -162,6 +189,7 @@
         this.share = perpGridShareViewModel;
         this.expandedState = expandedState;
         this.topTabState = topTabState;
+        this.topTabObserver = topTabObserver;
     }
 
     @Override 
@@ -235,14 +263,15 @@
             PerpGridTopTab topTab = (PerpGridTopTab) this.topTabState.getValue();
             composer.L(-1997438175);
             boolean tabTradeChanged = composer.y(perpGridTradeViewModel);
+            State topTabState = this.topTabState;
+            boolean tabStateChanged = tabTradeChanged | composer.y(topTabState);
+            TopTabObserver topTabObserver = this.topTabObserver;
+            boolean tabInputsChanged = tabStateChanged | composer.y(topTabObserver);
             Object rememberedTab = composer.w();
-            // The tab selection callback depends only on the trade view model and forwards each
-            // chosen tab to SetTopTabKt.setTopTab.
-            if (tabTradeChanged || rememberedTab == empty) {
-                rememberedTab = (Function1<Object, Unit>) tab -> {
-                    SetTopTabKt.setTopTab(perpGridTradeViewModel, (PerpGridTopTab) tab);
-                    return Unit.INSTANCE;
-                };
+            // TopTabSelection captures exactly the three values checked above. It holds the state
+            // object rather than topTab, so a tab change alone does not rebuild it.
+            if (tabInputsChanged || rememberedTab == empty) {
+                rememberedTab = new TopTabSelection(perpGridTradeViewModel, topTabState, topTabObserver);
                 composer.p(rememberedTab);
             }
             Function1 onTabSelected = (Function1) rememberedTab;
@@ -276,4 +305,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets the host take part in the picks made in the top tab bar. Every method has a default, so
+     * a host overrides only what it needs. The methods run inside the tab bar's selection callback
+     * and are not called when the selected tab changes in any other way.
+     */
+    public interface TopTabObserver {
+
+        /**
+         * Asked before a switch to a different tab, while current is still the selected one.
+         *
+         * @param current the tab selected at the moment of the pick
+         * @param picked the tab the user picked, never equal to current
+         * @return false to drop the pick, so that the trade view model does not hear of it
+         */
+        default boolean allowTopTab(PerpGridTopTab current, PerpGridTopTab picked) {
+            return true;
+        }
+
+        /**
+         * Called after an allowed switch was handed to the trade view model.
+         *
+         * @param previous the tab that was selected before the pick
+         * @param selected the tab the user picked
+         */
+        default void onTopTabSelected(PerpGridTopTab previous, PerpGridTopTab selected) {
+        }
+
+        /**
+         * Called after a pick of the tab that is already selected. Such a pick is not a switch, so
+         * allowTopTab is not asked about it.
+         */
+        default void onTopTabReselected(PerpGridTopTab tab) {
+        }
+    }
+
+    /**
+     * Selection callback of the tab bar. Forwards each pick to SetTopTabKt.setTopTab unless the
+     * observer refuses it.
+     */
+    private static final class TopTabSelection implements Function1<Object, Unit> {
+
+        private final PerpGridTradeViewModel trade;
+
+        private final State topTabState;
+
+        private final TopTabObserver observer;
+
+        TopTabSelection(PerpGridTradeViewModel trade, State topTabState, TopTabObserver observer) {
+            this.trade = trade;
+            this.topTabState = topTabState;
+            this.observer = observer;
+        }
+
+        @Override
+        public Unit invoke(Object tab) {
+            PerpGridTopTab picked = (PerpGridTopTab) tab;
+            // Read before setTopTab runs, since the state may hold the picked tab afterwards.
+            PerpGridTopTab current = (PerpGridTopTab) this.topTabState.getValue();
+            if (Objects.equals(current, picked)) {
+                // A repeated pick still reaches the view model.
+                SetTopTabKt.setTopTab(this.trade, picked);
+                this.observer.onTopTabReselected(picked);
+            } else if (this.observer.allowTopTab(current, picked)) {
+                SetTopTabKt.setTopTab(this.trade, picked);
+                this.observer.onTopTabSelected(current, picked);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
